The friend validation screen shows the sender's phone number only as text. Someone who wants to check who is asking before accepting has to remember or retype the number in the phone app. Tapping a loaded number should open the dialer with it filled in, leaving the user to place the call. With no number, a tap does nothing; with no dialer on the device, a short message says so.

When the user details arrive, the screen writes model.getPhone() into edtPhone and moves on to the avatar. Nothing in that spot makes the number respond to a tap, and the click switch goes from the ignore branch straight to default, which only breaks. The number is useful precisely while the user is deciding whether a request is genuine, so this is where a quick call helps most, and today it means leaving the screen and typing the digits again.

I attach the activity as click listener right after the text is set, and only when the trimmed text is not empty. Attaching it during screen setup would be the obvious alternative, but then a tap could come before the details load, and it would act on whatever the layout holds at that point. Tying the listener to a loaded number removes that case without a second check at tap time. I read the condition from edtPhone rather than from the model, so the decision rests on the same text the user sees and the same text that is later dialled.

For the action itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still confirms, which suits an accidental tap on a screen that is really about accepting or ignoring, and it needs no call permission. I build the address with Uri.fromParts, so characters such as a plus sign or a space are escaped instead of being pasted raw into a string. Some tablets have no app that handles the intent, and startActivity then throws ActivityNotFoundException; I catch exactly that and show a toast, in the same style as the other messages here.

Take a sender whose phone is "13800000000". Today the digits appear and a tap reaches no code of ours; afterwards the same digits appear and a tap starts the dialer with tel:13800000000. If the phone is null or "", the field is blank in both cases, no listener is attached, and nothing happens on a tap. One thing still has to be checked: whether the server ever sends a partly masked number. If it does, the dialer would open with the mask characters in it, which is harmless but not helpful.

HandleFrament and UntreatedFrament open this screen with an explicit intent naming the class, and that keeps working because neither the class name nor anything they pass in is affected. The avatar load after the phone text and the default branch of the switch stay as they are. A test should pin down that a loaded number produces an ACTION_DIAL intent carrying that number, that a blank one starts nothing, and that a missing dialer ends in the toast rather than a crash.

@@ -9,6 +9,7 @@
  */
 package com.lornelio.malt.ui.invitation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -177,6 +178,11 @@
                             // non-empty value of remark name and nickname.
                             tvUserName.setText(NameFormatter.firstNonEmpty(model.getRemarkName(), model.getNickname()));
                             edtPhone.setText(model.getPhone());
+                            // Tappable only once a real number is shown, so dialPhone never
+                            // runs with an empty one.
+                            if (!TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+                                edtPhone.setOnClickListener(YAFriendsValidationActivity.this);
+                            }
                             Glide.with(mContext).load(model.getAvatar())
                                     .into(ivHeadLogo);
 
@@ -214,10 +220,30 @@
                 // Concatenating with "" turns the task id into the String that ignoreTask takes.
                 ignoreTask(mineprocessListMO.getTaskId() + "");
                 break;
+            case R.id.tv_phone:
+                //拨打电话
+                dialPhone();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in. The user places the call there, so
+     * no call permission is needed.
+     */
+    private void dialPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        // fromParts escapes characters such as "+" or spaces in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            ToastUtils.showDeduped(mContext, "未找到拨号应用~");
+        }
     }
 
     /**
